When a label has many members, the member list shows them in whatever order they arrive from the server, with picked customers simply tacked on at the end. The header already counts how many are online, but finding those members means scanning the whole list, because online and offline rows are mixed together. Show online members first, with the ones that have the most online time left at the top and offline members below them. This should hold after the members are loaded, after customers are picked, and while the minute countdown runs.

Each row in `list` carries a minute count in `getM()`. The detail load sets it for every row from `onlineMinutesLeft(model.getActDate())`, and `refreshTv` treats a positive count as online. The rows themselves keep arrival order. The detail callback clears `list`, adds the server rows, then the pending picks from `selectListItem`, drops anything in `removedList`, computes the minutes and notifies the adapter. `onActivityResult` rebuilds `list` in much the same way, ending with `list.addAll(selectListItem)`. Nothing ever orders the rows by the one value the screen is built around, so the online members the header counts can sit anywhere in the list.

I want a single helper that sorts `list` in place, descending by `getM()`. The field's comment says it holds the rows shown by the adapter, so it is probably the same object the adapter holds. A sort in place followed by the existing `notifyDataSetChanged()` is then enough, and no copy or adapter change is needed. I use `Collections.sort` with an anonymous `Comparator`, matching the file's anonymous-class style, and add both imports. `Collections.sort` is stable, so members with equal minutes keep their server order. In particular the offline members, all at 0, stay in the order they came in.

The comparator returns `rhs.getM() - lhs.getM()`. The values come from `2880 - left` or from the timer counting down to zero, so they are small ints and the subtraction cannot overflow. I also considered sorting by activity date. But minutes are what the header counts, and they are already computed just before the adapter is notified, so sorting on them keeps the order and the count consistent.

The helper is called in two places. In the detail callback it runs right after the loop that sets minutes and before `notifyDataSetChanged()`, because that is the first point where every row's `getM()` is current. In `onActivityResult` it runs after the picks are merged and before the adapter is notified. For a stored label this second sort is only provisional, because `onResume` follows and reloads, which sorts again with fresh minutes. For a new label, where `model` is null and no reload happens, it is the only ordering, and it uses whatever minutes the picked models arrived with.

The countdown does not need a call. `onTick` lowers every positive count by one and leaves zeros alone, so a descending list stays descending. For example, [5, 3, 1, 0, 0] becomes [4, 2, 0, 0, 0]. A row that reaches zero is still in front of the rows that were already offline, and that is still a valid order, so sorting every minute would only cost work.

Other parts of the screen look rows up by content, not position. The removal path calls `list.remove(model)` and the merge loops compare `getFansUuid()`, so reordering changes nothing there. The pending `insert` and `delete` arrays are built from `selectListItem` and `removedList`, not from `list`, so what a save sends to the server does not change. The count text is also unchanged, since `refreshTv` only counts rows.

Here are two examples. Suppose a stored label loads with server rows A (no activity, so 0), B (1170 minutes left) and C (2000 minutes left). Today the list reads A, B, C under "标签成员(2/3)". With the sort it reads C, B, A under the same header. Now suppose a new label gets picks D with 0 and E with 300, in that order. Today the list shows D, E. With the sort it shows E, D.

A test should check that, after a detail load, the visible rows are in descending minute order. It should also check that rows with equal minutes, including all offline ones, keep their server order, and that the header count is the same as before. A second case should pick customers into a new label and check that the online picks come first. The existing test that opens this screen probably does not depend on row order, but that still has to be checked. I also extend the comment on `list` to say it is kept in this order.

@@ -45,6 +45,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewLabel extends BaseActivity {
@@ -86,7 +88,8 @@
 	 */
 	ArrayList<String> deleteList= new ArrayList<String>();
 	/**
-	 * Rows shown by the adapter: stored members plus pending picks, minus pending removals.
+	 * Rows shown by the adapter: stored members plus pending picks, minus pending removals. After
+	 * a load or a pick they are ordered online first, most minutes left at the top.
 	 */
 	ArrayList<CustomerModel> list = new ArrayList<>();
 	/**
@@ -489,6 +492,9 @@
 						selectList.add(m.getFansUuid());
 					}
 				}
+				// Picks are ordered by the minutes they arrived with; for a stored label the
+				// reload in onResume orders the list again with fresh minutes.
+				sortByOnline();
 				customerLabelAdapter.notifyDataSetChanged();
 				refreshTv();
 				//标签成员添加或者删除，右屏显示保存
@@ -513,6 +519,21 @@
 		}
 	}
 	
+	/**
+	 * Orders list so online members come first, those with the most minutes left at the top, and
+	 * offline members last. The sort is stable, so members with equal minutes keep the order
+	 * they arrived in. The timer lowers every positive count by one, which keeps this order.
+	 */
+	private void sortByOnline() {
+		Collections.sort(list, new Comparator<CustomerModel>() {
+			@Override
+			public int compare(CustomerModel lhs, CustomerModel rhs) {
+				// Minutes are small counts, so the difference cannot overflow.
+				return rhs.getM() - lhs.getM();
+			}
+		});
+	}
+
 	public void refreshTv(){
 		// Members with minutes left count as online; for example, 2 online out of 5 shows
 		// "标签成员(2/5)".
@@ -659,6 +680,8 @@
 				for (CustomerModel model : list) {
 					model.setM(onlineMinutesLeft(model.getActDate()));
 				}
+				// Online members are moved to the top once their minutes are known.
+				sortByOnline();
 				customerLabelAdapter.notifyDataSetChanged();
 				NewLabel.this.refreshTv();
 			}
